Switching a passcode dot by index fails with an out-of-bounds error if the attempts row has not been attached yet. Indices 0 to 3 should work from the moment the view exists, and the chosen state should still show once the row appears.

`dots` starts as an empty mutable list, and only the `repeat(4)` loop in `onFirstAttach` fills it. Until then the view has no dots at all, although `fillDot` and `resetDot` are meant to switch one by index. The header comment even records that such early calls fail. The entry view passes indices derived from the length of the entered passcode, so whether a call succeeds depends on attachment having already happened, which the index itself says nothing about.

The cause is that creating the dots and attaching them happen in one step. Nothing in the loop needs that: each `PasscodeIconView` takes only `context`, and `useSelectedSkin()` already runs on it before `addChild`. I will therefore build the four dots in the property initializer and leave only the `addChild` calls in `onFirstAttach`. Ignoring an index while the list is empty would avoid the exception, but it would silently lose the skin change, and the row would then appear in the wrong state. Remembering early calls and replaying them on attach would need extra state for no benefit.

Take `resetDot(0)` on a view that has just been constructed. Today the list has size 0, so the lookup throws `IndexOutOfBoundsException`. With the dots created up front, the first dot switches to its unselected skin, and `onFirstAttach` later adds that same dot without touching its skin. `fillDot(4)` still throws, because the list holds exactly four dots. A view that receives no early calls still attaches four dots on the selected skin, followed by the label.

The list no longer grows, so it can be a read-only `List`. The header comment has to change as well, since its last sentence would become false. A test should call `resetDot` before attachment, attach the view, and check that the dot keeps its unselected skin and that exactly four dots are added ahead of the label.

@@ -2,8 +2,8 @@
  * Lays out four PasscodeIconView dots in a row centered in a 38-high view, with an 11-size red
  * label placed below them at y = 24. fillDot and resetDot switch the skin of one dot by index.
  * decrementAttempts lowers the counter, has the label call unsubscribe with the key that matches
- * the count, puts every dot back on the selected skin and asks for a new layout. The dots exist
- * only after onFirstAttach, so index calls made before it fail.
+ * the count, puts every dot back on the selected skin and asks for a new layout. The dots are
+ * created with the view and added to it in onFirstAttach, so index calls made before it work too.
  */
 package com.calbeza.loginmodule
 
@@ -36,19 +36,19 @@
      * Starts at 3 and only decrements. Nothing here stops it from going below zero.
      */
     private var attemptsLeft = 3
-    private val dots = mutableListOf<PasscodeIconView>()
+
+    // The four passcode indicator dots, created here so their skins can be switched before attach
+    private val dots = List(4) {
+        PasscodeIconView(context).apply {
+            useSelectedSkin()
+        }
+    }
 
     override fun onFirstAttach() {
         setHeight(38f)
 
-        // Create the four passcode indicator dots
-        repeat(4) {
-            val icon = PasscodeIconView(context).apply {
-                useSelectedSkin()
-            }
-            addChild(icon)
-            dots += icon
-        }
+        // Keep the skin each dot already has, it may have been switched before attach
+        dots.forEach { addChild(it) }
 
         addChild(attemptsLabel)
     }
